The base adapter forwards every result of every load it has ever started to whatever callback is current. If a slot is loaded again before the previous request has answered, the old request's late error, success or bid still reaches the loader and overwrites the price. A request can also report more than once. Results should belong to a request: only the latest request counts, only its first outcome counts, and a new request starts with no price. It should also be possible to abandon a load in flight, to ask whether a load is running, why it failed and how long it took, and to see this in the debug info.

Today `load(AdSlot)` stores the slot, calls `prepareLoad()` and then hands the subclass's `load(cb)` a fresh anonymous `LoadCallback`. Each of its three methods forwards straight to the `loadCallback` field, and `onPrice` also writes `price = revenue` without any condition. That wrapper has no idea which request it belongs to. `prepareLoad()` does make a new `requestId` for every load, but nothing ties a reported result to that id. Every wrapper ever created stays live and keeps feeding the one shared callback.

The loader resets and reloads adapters, and it installs its callback with `setCallback` and triggers `adapter.load(adInfo)`. Suppose an adapter is asked to load while an earlier load is still waiting on the network. The earlier request's wrapper is still out there. Take request A, started first, and request B, started second. If B's `onLoaded` arrives and then A's `onError(item, "timeout")` arrives, the current code calls `loadCallback.onLoaded` and then `loadCallback.onError`. The loader hears that the adapter failed even though it holds a good ad. Prices behave the same way. If B bids 0.8 and A's stale bid of 1.5 comes in afterwards, `price` ends at 1.5, and `getPrice()` reports 1.5 to the auction, which puts `adapter1.getPrice()` into its extras.

There is a second, smaller problem with `price`. `prepareLoad()` resets `loaded` and `used` but leaves `price` alone. A new request therefore carries the previous request's bid until a new `onPrice` arrives, and an adapter whose new request never bids at all keeps the old bid forever. The field starts at -1, which is plainly the "no bid" value. A new request should go back to it.

The third gap is that a network SDK can report more than once. It may send onError and then onLoaded, or onLoaded twice. The wrapper passes each one on, so the loader's callback runs for both.

I want each request to own its results. When `load(AdSlot)` builds its wrapper, it captures the `requestId` that `prepareLoad()` has just made into a final local. Every callback method first asks whether that id is still the adapter's current id. `prepareLoad()` replaces the id, so once a new load starts, all older wrappers go silent. For `onLoaded` and `onError` I also want "first outcome wins". A small load state with the values idle, loading, success, failed and cancelled handles this. A result counts only while the state is loading, and the first one moves it to success or failed. `onPrice` is different. A bid can reasonably arrive after the ad reports loaded, so price is checked only against request identity and not against the loading state. Otherwise I would silently drop bids that are delivered today.

The code already suggests one alternative: compare ids inside the loader's own callback, using `getRequestId()`. But the loader's callback is told only the placement key, not the request. And `getRequestId()` at the moment a result arrives already returns the newest id, so the loader cannot tell a stale result from a fresh one. The base class is the only place that knows which wrapper belongs to which request, so the filtering has to happen here. Another alternative is to keep the wrapper as a field and replace it on each load. That still needs the id check, because old wrappers keep references to themselves inside the SDKs. Capturing the id is simpler and needs no extra object.

Threading matters because SDK callbacks can arrive on their own threads while the loader calls `load` or `prepareLoad` from another. I keep the shared request state in a few small synchronized helpers. `startRequest` sets loading and the start time and returns the id. `finishRequest` checks the id and state and records the outcome. `acceptPrice` checks the id and stores the bid. I make `prepareLoad()` synchronized as well, which stays compatible for callers. The forwarding to `loadCallback` happens outside the lock, so a callback that calls back into the adapter cannot deadlock. I read `loadCallback` once into a local before the null check, and make the field volatile so a callback set from another thread is seen. Results still go to the callback that is set at the moment they arrive, as the class comment promises.

The state has to be set to loading before the subclass's `load(cb)` runs, because an adapter may fail synchronously, for example on a missing placement. With the state set first, such an early `onError` counts as the request's outcome instead of being dropped.

Cancelling falls out almost for free. A public method moves a loading request to cancelled and stamps the end time. From then on `finishRequest` refuses because the state is no longer loading, and `acceptPrice` refuses because cancelled counts as not current. It changes nothing once a request has finished, so it cannot undo a success the loader already saw. The `requestId` stays in place, because the reward wrapper still puts `getRequestId()` into its show parameters.

The state also gives callers something to ask. `isLoading()` reports a request in flight. `getLoadError()` returns the message of the failed request, or null. `getLoadDuration()` returns -1 before any request, the running time while loading, and the time from start to outcome afterwards. `getDebugInfo()` keeps every field it prints today in the same order and appends the load state, the duration and, only when there is one, the error. The loader puts this string into its debug parameters, so adding to the end is the least disruptive change.

Behaviour for the ordinary path is unchanged. With a single load that reports onPrice(2.0) and then onLoaded, the loader sees exactly those two calls and `getPrice()` is 2.0. The debug info now ends with ", loadState=success, loadTime=" followed by the elapsed milliseconds. With the earlier example, B loads and then A's late "timeout" error arrives. Now only `onLoaded` reaches the loader, the state stays success and `getLoadError()` stays null. A late bid of 1.5 from A leaves `price` at B's 0.8. If a new request never bids, `getPrice()` returns -1 instead of the last bid.

`prepareLoad()` is public, so calling it directly while a load is running also retires that load. That fits its comment, which says it begins a new request, and I extend that comment to mention the price and load state it now clears. It leaves the state idle, and `load(AdSlot)` then moves it to loading. `cachedTime` I leave alone. The loader sets it itself, and clearing it here could change what `isValid()` says in the window before the loader stamps a new time. `loaded`, `activate()` and `isLoaded()` also keep their meaning, since the loader drives them.

The class comment and the comment on the abstract `load(cb)` both describe how results flow, so both need to say that only the latest request's results are forwarded and only its first onLoaded or onError counts. Subclasses written against the old contract still compile and still work. Only repeated or stale reports disappear.

Tests should pin these cases. A stale onError after a fresh onLoaded is not forwarded. A stale onPrice does not change `getPrice()`. A second onLoaded or onError for the same request is not forwarded. A synchronous onError inside `load(cb)` is forwarded and leaves `getLoadError()` set. After cancelling, neither outcome nor price gets through and `isLoading()` is false. A new load resets the price to -1. `getDebugInfo()` still starts with the same fields as before.

@@ -7,7 +7,9 @@
 
 /**
  * One network's ad of one slot. load(AdSlot) keeps the slot and starts the adapter's load(callback)
- * hook, whose results go to the callback set by setCallback at the time they arrive.
+ * hook, whose results go to the callback set by setCallback at the time they arrive. Only the latest
+ * request's results are forwarded, and only the first onLoaded or onError of that request; results of
+ * a superseded or cancelled request are dropped.
  */
 public abstract class BaseAdapter {
     /**
@@ -18,13 +20,23 @@
      * Gets the events of the ad being shown.
      */
     protected AdAdapterListener adapterListener;
-    private LoadCallback<String> loadCallback;
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_LOADING = 1;
+    private static final int LOAD_SUCCESS = 2;
+    private static final int LOAD_FAILED = 3;
+    private static final int LOAD_CANCELLED = 4;
+
+    private volatile LoadCallback<String> loadCallback;
     private String requestId;
     private boolean loaded;
     private boolean used;
     private long cachedTime;
     private int status;
     private double price = -1;
+    private int loadState = LOAD_IDLE;
+    private String loadError;
+    private long loadStartTime;
+    private long loadEndTime;
 
     public abstract String getAdapterName();
 
@@ -33,33 +45,46 @@
     public abstract void show();
 
     /**
-     * The adapter's own load; it reports to cb by the slot's placement key.
+     * The adapter's own load; it reports to cb by the slot's placement key. Only the first onLoaded or
+     * onError of a request counts; later ones, and any result after a new load or a cancel, are dropped.
      */
     protected abstract void load(LoadCallback<String> cb);
 
     public void load(AdSlot slot) {
         config = slot;
         prepareLoad();
+        final String request = startRequest();
         load(new LoadCallback<String>() {
             @Override
             public void onLoaded(String item) {
-                if (loadCallback != null) {
-                    loadCallback.onLoaded(item);
+                if (!finishRequest(request, LOAD_SUCCESS, null)) {
+                    return;
+                }
+                LoadCallback<String> callback = loadCallback;
+                if (callback != null) {
+                    callback.onLoaded(item);
                 }
             }
 
             @Override
             public void onPrice(String item, double revenue, String bidId, String bidInfo) {
-                price = revenue;
-                if (loadCallback != null) {
-                    loadCallback.onPrice(item, revenue, bidId, bidInfo);
+                if (!acceptPrice(request, revenue)) {
+                    return;
+                }
+                LoadCallback<String> callback = loadCallback;
+                if (callback != null) {
+                    callback.onPrice(item, revenue, bidId, bidInfo);
                 }
             }
 
             @Override
             public void onError(String item, String message) {
-                if (loadCallback != null) {
-                    loadCallback.onError(item, message);
+                if (!finishRequest(request, LOAD_FAILED, message)) {
+                    return;
+                }
+                LoadCallback<String> callback = loadCallback;
+                if (callback != null) {
+                    callback.onError(item, message);
                 }
             }
         });
@@ -81,12 +106,18 @@
     }
 
     /**
-     * A new request: a new request id, not loaded and not used.
-     */
-    public void prepareLoad() {
+     * A new request: a new request id, not loaded and not used, no price and no load state. Results of
+     * the previous request are dropped from now on.
+     */
+    public synchronized void prepareLoad() {
         requestId = UUID.randomUUID().toString();
         loaded = false;
         used = false;
+        price = -1;
+        loadState = LOAD_IDLE;
+        loadError = null;
+        loadStartTime = 0;
+        loadEndTime = 0;
     }
 
     public void prepareShow() {
@@ -94,6 +125,72 @@
 
     public String getRequestId() {
         return requestId;
+    }
+
+    /**
+     * Whether the current request has started and has not yet loaded, failed or been cancelled.
+     */
+    public synchronized boolean isLoading() {
+        return loadState == LOAD_LOADING;
+    }
+
+    /**
+     * The error message of the current request if it failed, otherwise null.
+     */
+    public synchronized String getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Milliseconds the current request took, or has taken so far while loading; -1 before any load.
+     */
+    public synchronized long getLoadDuration() {
+        if (loadStartTime <= 0) {
+            return -1;
+        }
+        long end = loadEndTime > 0 ? loadEndTime : System.currentTimeMillis();
+        return end - loadStartTime;
+    }
+
+    /**
+     * Stops waiting for the current request: its outcome and price are dropped when they arrive.
+     * A request that has already loaded or failed is left as it is.
+     */
+    public synchronized void cancelLoad() {
+        if (loadState == LOAD_LOADING) {
+            loadState = LOAD_CANCELLED;
+            loadEndTime = System.currentTimeMillis();
+        }
+    }
+
+    private synchronized String startRequest() {
+        loadState = LOAD_LOADING;
+        loadError = null;
+        loadStartTime = System.currentTimeMillis();
+        loadEndTime = 0;
+        return requestId;
+    }
+
+    private synchronized boolean isCurrentRequest(String request) {
+        return request != null && request.equals(requestId) && loadState != LOAD_CANCELLED;
+    }
+
+    private synchronized boolean finishRequest(String request, int state, String error) {
+        if (!isCurrentRequest(request) || loadState != LOAD_LOADING) {
+            return false;
+        }
+        loadState = state;
+        loadError = error;
+        loadEndTime = System.currentTimeMillis();
+        return true;
+    }
+
+    private synchronized boolean acceptPrice(String request, double revenue) {
+        if (!isCurrentRequest(request)) {
+            return false;
+        }
+        price = revenue;
+        return true;
     }
 
     /**
@@ -158,7 +255,24 @@
 
     public String getDebugInfo() {
         return "network=" + getAdapterName() + ", requestId=" + requestId + ", status=" + status
-                + ", loaded=" + loaded + ", used=" + used + ", cachedTime=" + cachedTime + ", price=" + price;
+                + ", loaded=" + loaded + ", used=" + used + ", cachedTime=" + cachedTime + ", price=" + price
+                + ", loadState=" + loadStateName(loadState) + ", loadTime=" + getLoadDuration()
+                + (loadError == null ? "" : ", loadError=" + loadError);
+    }
+
+    private static String loadStateName(int state) {
+        switch (state) {
+            case LOAD_LOADING:
+                return "loading";
+            case LOAD_SUCCESS:
+                return "success";
+            case LOAD_FAILED:
+                return "failed";
+            case LOAD_CANCELLED:
+                return "cancelled";
+            default:
+                return "idle";
+        }
     }
 
     public void release() {
